The edit options parsing repeats itself. It reads the options, addons and extra options with three copies of the same loop: parse each entry, keep categories that have options, and stop at the first bad entry. After that loop, the second-tap check tests again what the loop already guarantees. The design lookup has a null branch that can never run and an awkward dangling else, and the edit options request calls the service twice only to pass a boolean. I want one parsing path and plain control flow so the rules are stated once. Every result, list, stored payload and request flag must stay exactly as it is today.

The manager's main job is to turn the edit options payload into three sets of categories. These are the raw categories, the addon categories and a temporary list of extra option categories, and the first option of that last list becomes the second-tap option. Today `loadFromJson(JSONObject)` does this with three blocks that are nearly identical. Each one checks that its array is non-null and opens a try. It then loops over the indexes, builds a fresh `EditCategory` and calls `loadFromJson` on `getJSONObject(i)`. It keeps the category only when `getRequestOptions()` is non-null and non-empty, and it catches `JSONException` with a printed stack trace. The three copies differ only in where the kept categories go.

This copying makes the rules hard to see. The comment that explains the partial-parse behaviour ("A bad entry at index i stops the loop and keeps the categories before i") sits only above the options loop, yet the addons and extra options loops behave the same way. A future fix to one copy, such as a different keep condition, could easily miss the other two. The real rule is one rule: parse an array of categories, keep the non-empty ones, and stop at the first failure. It should be written once.

I plan to add a private static helper, `parseCategories(JSONArray)`, that returns a new list. A null array gives an empty list. The body is the existing loop moved unchanged: the same try around the whole loop, the same keep condition, and the same `printStackTrace` in the catch. The partial-parse comment moves onto the helper, so it now describes all three callers correctly.

I also considered a variant that fills a target list passed in by the caller. That would fit the raw and addon lists, which are fields that must keep their identity. Other code may hold the reference returned by `getRawEditCategories()` or `getAddonEditCategories()`, and `loadFromJson` only ever clears those lists and never reassigns them. The extra options path, though, wants a throwaway local list. Returning a list and letting the caller `addAll` it into the cleared field serves both cases and keeps the helper free of side effects. The fields are still cleared at the top of the method and then refilled, so their identity is unchanged.

The order of side effects also has to stay the same. Today the payload is saved first, then the three keys are read, and then the arrays are parsed in the order options, addons, extra options. With the helper, `rawEditCategories.addAll(parseCategories(options))` runs first, then the addons, then the extra options. Any stack traces from bad entries therefore still print in the same order. The comment about "options" being required stays where it is, because the key reading does not change.

The second-tap selection also gets simpler. The current condition checks that `secondTapCats` is non-empty, that its first category's `getRequestOptions()` is non-null, and that it has at least one option. The last two checks can never fail. A category enters `secondTapCats` only when exactly those two conditions already hold, and nothing changes the list between the loop and the check. So `secondTapCats.size() > 0` alone decides it, and `get(0).getRequestOptions().get(0)` is safe. When `secondTaps` is null, the helper returns an empty list and `orderSecondTap` keeps its previous value. That matches today's behaviour, where the whole block is skipped, and it agrees with the field's comment that a payload without usable extra options leaves the previous value in place.

Here is an example. Take extra options whose first entry has an empty option list and whose second entry holds a single option with id "more". Today the empty category is skipped, `secondTapCats` holds only the "more" category, and `orderSecondTap` becomes that option. With the helper, the empty category is likewise left out of the returned list, the list has size one, and `orderSecondTap` is the same option. The existing test that loads the options plus the second-tap payload and expects "more" should pass unchanged.

A second example covers partial failure. Suppose "options" holds a valid "Face" category, then a category whose options are all lookbooks, then an entry that is not an object. Today `getJSONObject(2)` throws, the stack trace prints, and `rawEditCategories` holds the first two. The filter then keeps only "Face" in `editCategories`. With the helper, the same exception stops the same loop at index 2, the returned list holds the first two categories, `addAll` puts them into the raw list, and the filter step below gives the same single "Face" entry. The test's two raw and one shown category, and its null from `getEditOption(1, 0)`, stay as they are.

`getEditOptionForDesign` has a smaller problem of the same kind. It wraps the loop in `if (rawEditCategories != null)`, with `else return null` hanging after the loop, and then ends with another `return null`. The field is set when declared and only ever cleared, never set to null, so the else branch is dead. The braceless if with a loop body and a trailing else is also easy to misread. I will drop the guard and keep the nested loop and the final `return null`. The result is identical: the first option across the raw categories whose data equals `design.getParent().getCode()`, or null. The parent code is still evaluated only inside the loop, so an empty list never touches the design. Callers that check the result against null get the same answer.

`requestEditOptions` branches on `Session.getInstance().isFirstTimeUser()` only to pass `true` or `false` as the flag to `GetEditOptionService.executeRequest`. Passing the condition directly says the same thing in one call. The comment above the method already describes the behaviour as passing the first-time state through as the boolean flag, so it stays accurate. The request, its listener and the flag value do not change, and neither does anything the server sees.

I am leaving `filter` alone. It looks similar, but it uses a different rule: it keeps a category when any option is not a lookbook. Folding it into the parse helper would mix two rules that happen to share a loop shape. The express-mode branch in `getEditOption` and the two setters also stay untouched. Their Crashlytics texts are exact strings, and nothing here calls for changing them.

Nothing public changes. `loadFromJson(String)`, the getters, `getEditOptionForDesign` and `requestEditOptions` keep their signatures. The new helper is private. The stored preference payload is untouched, because `saveToPreferences(json.toString())` still runs before any parsing. The `JSONException` import is still used by the helper and by both `loadFromJson` overloads.

A test should pin down the properties this refactor relies on. Addon categories must stop at a bad entry exactly as option categories do, for example an addons array with one good category followed by a number, which should keep the good one. The second-tap option should come from the first non-empty extra options category. An empty extra options list, or a missing one, should leave an earlier `orderSecondTap` in place. The reference returned by `getRawEditCategories()` before a reload should be the same object afterwards and hold the new contents. With those covered, the behaviour that the three copied loops used to hold separately is now fixed in one place.

@@ -159,6 +159,30 @@
         return ans;
     }
 
+    /**
+     * Parses each entry of the array into a category and keeps those with at least one option. A
+     * bad entry at index i stops the parse and keeps the categories before i; a null array gives an
+     * empty list.
+     */
+    private static ArrayList<EditCategory> parseCategories(JSONArray array) {
+        ArrayList<EditCategory> ans = new ArrayList<>();
+        if (array == null) {
+            return ans;
+        }
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                EditCategory category = new EditCategory();
+                category.loadFromJson(array.getJSONObject(i));
+
+                if (category.getRequestOptions() != null && category.getRequestOptions().size() > 0)
+                    ans.add(category);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ans;
+    }
+
     public ArrayList<EditCategory> getEditCategories() {
         return editCategories;
     }
@@ -207,56 +231,13 @@
             e.printStackTrace();
         }
 
-        if (options != null) {
-            try {
-
-                // A bad entry at index i stops the loop and keeps the categories before i; only
-                // categories with at least one option are added.
-                for (int i = 0; i < options.length(); i++) {
-                    EditCategory category = new EditCategory();
-                    category.loadFromJson(options.getJSONObject(i));
-
-                    if (category.getRequestOptions() != null && category.getRequestOptions().size() > 0)
-                        rawEditCategories.add(category);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (addons != null) {
-            try {
-
-                for (int i = 0; i < addons.length(); i++) {
-                    EditCategory category = new EditCategory();
-                    category.loadFromJson(addons.getJSONObject(i));
-
-                    if (category.getRequestOptions() != null && category.getRequestOptions().size() > 0)
-                        addonEditCategories.add(category);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (secondTaps != null) {
-            ArrayList<EditCategory> secondTapCats = new ArrayList<>();
-            try {
-                for (int i = 0; i < secondTaps.length(); i++) {
-                    EditCategory category = new EditCategory();
-                    category.loadFromJson(secondTaps.getJSONObject(i));
-
-                    if (category.getRequestOptions() != null && category.getRequestOptions().size() > 0) {
-                        secondTapCats.add(category);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            if (secondTapCats.size() > 0 && secondTapCats.get(0).getRequestOptions() != null && secondTapCats.get(0).getRequestOptions().size() > 0) {
-                orderSecondTap = secondTapCats.get(0).getRequestOptions().get(0);
-            }
+        rawEditCategories.addAll(parseCategories(options));
+        addonEditCategories.addAll(parseCategories(addons));
+
+        // Every parsed category has at least one option, so the first one always has a first option.
+        ArrayList<EditCategory> secondTapCats = parseCategories(secondTaps);
+        if (secondTapCats.size() > 0) {
+            orderSecondTap = secondTapCats.get(0).getRequestOptions().get(0);
         }
 
         // Rebuilt from the raw list on every parse, replacing anything set through
@@ -315,11 +296,7 @@
      * The session's first-time user state is passed on as the request's boolean flag.
      */
     public void requestEditOptions(final VolleyServiceListener listener) {
-        if (Session.getInstance().isFirstTimeUser()) {
-            GetEditOptionService.executeRequest(listener, true);
-        } else {
-            GetEditOptionService.executeRequest(listener, false);
-        }
+        GetEditOptionService.executeRequest(listener, Session.getInstance().isFirstTimeUser());
     }
 
     public void requestReeditEditOptions(final VolleyServiceListener listener) {
@@ -331,13 +308,11 @@
      * whose data equals the design's parent code, or null.
      */
     public EditRequestOption getEditOptionForDesign(Lookbook.LookbookDesign design) {
-        if (rawEditCategories != null)
-            for (EditCategory category : rawEditCategories) {
-                for (EditRequestOption option : category.getRequestOptions()) {
-                    if (option.getData().equals(design.getParent().getCode())) return option;
-                }
-            }
-        else return null;
+        for (EditCategory category : rawEditCategories) {
+            for (EditRequestOption option : category.getRequestOptions()) {
+                if (option.getData().equals(design.getParent().getCode())) return option;
+            }
+        }
         return null;
     }
 
